The search-result path of the question detail screen is only half covered. The one search test builds its intent by hand, bypassing the shared opening helper. It checks only that the adapter holds twelve distinct replies, and only at the moment the wait first sees twelve. It never checks that the searched reply is actually on screen. A searched reply that sits on the first page, which the screen may fetch a second time, is not covered at all. Opening from a search should be as easy as opening from a message, and both cases should be pinned down.

Today `open` builds an intent carrying only `EXTRA_QUESTION_ID`, starts the activity and waits until a given text shows. That matches how a message or push opens the screen. The search test instead builds its own intent with an extra `"content"` naming "第12条回答" and starts the activity through `StandIn.start` directly. It then reads the `ReplyAdapter` once and waits for `getData().size() == 12`. After `settle` it gathers the reply texts into a set and expects 12 of them.

That leaves three weaknesses. First, the set is built from the data after `settle`, but the size 12 was checked before it. A thirteenth entry that duplicates a reply and arrives during the settle would still give a set of 12 and pass. Second, nothing checks that the twelfth reply's row really shows, so an adapter holding the reply while the list never reaches it would go unnoticed. Third, a search can name a reply that is already on the first page. There the likely failure is the reverse one: the screen fetches the named reply separately on top of the page that already holds it, and the reply then appears twice. No test covers that.

I want opening from a search to go through the same helper as every other test. So `open(questionId, shown)` stays as it is for its callers and delegates to a three-argument form taking `content`. The extra is added only when `content` is not null. A null `content` therefore gives exactly the intent the helper builds today, and the existing callers are unaffected. I considered keeping the hand-built intent and copying it into the new test. That would spread the `"content"` key over two places, and the two copies would also need the same wait-for-loaded step. The overload is the smaller and clearer route.

With the helper, the search tests wait for the question's own text, which shows in the list's first row once the list has loaded. That also settles the old concern about the adapter not yet being attached, since after the wait the list is populated. For reading the replies I add a small `replyTexts` helper. It returns the adapter's `getReplyDes()` values in order, as a list and not a set, so a duplicate stays visible as an extra entry. Both search tests use it.

The twelve-reply test keeps its wait for exactly 12 and its `settle`. After the settle it reads the texts once more and asserts that there are still 12 entries and 12 distinct values. This closes the late-duplicate gap without loosening anything. It then asserts that `row(detail, "第12条回答")` exists. `row` lays out the list first and throws with the list's texts if the row is missing. The otherwise unused `assertNotNull` import wraps it so the intent reads plainly.

The new test signs in as 13900003012, so it continues the numbering the file uses and keeps its users and question texts apart from the other tests. It asks a 2-gold question and posts three replies, 第1条回答 to 第3条回答, from `MASTER`. It opens the question with content "第2条回答". It waits until the adapter holds at least three texts, settles, and then demands exactly three entries and three distinct ones, plus a visible row for the searched reply. The wait uses "at least" deliberately. With "exactly" a fourth, duplicate entry that arrived before the first poll would make the wait time out with a vague failure. With "at least" the following exact check reports the list of texts itself.

Example under the present lines: with content "第12条回答", suppose the adapter briefly shows 12 entries and then gains a duplicate "第12条回答" during settle. The set still has 12 texts and the test passes. Under the new lines the post-settle list has 13 entries, so `assertEquals(12, texts.size())` fails. For the first-page case, suppose the screen appends the separately fetched "第2条回答" to a page already holding it. The adapter then holds [第1条回答, 第2条回答, 第3条回答, 第2条回答]. The new test fails on size 4 against 3 and prints that list.

The three replies are assumed to fit on the first page, which seems safe for any page size a reply list would use. "第1条回答" is not a substring-equal of "第10条回答" or "第11条回答", and the texts are compared as whole strings anyway. I wait on the question text rather than the searched reply's text because the searched reply may not be bound until the list is laid out. That is also why the row lookup goes through `row`, which lays the list out first.

The file's header comment says each test opens the detail screen "with only the question id". That is not true of the search tests, so I amend it to mention opening with a reply's text as a search result would. The comment inside `open` about only the question id being passed gets the same correction. The search test's javadoc now also promises that the twelfth reply's row shows. No production code, server call or existing assertion in the other tests changes. `open(int, String)` keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the question detail screen against the server. Each test signs in a fresh user and sets
  * up questions and replies through QuesCalls' direct server calls. It then opens
- * QuestionDetailActivity with only the question id, acts on rows, popups and dialogs, and checks
+ * QuestionDetailActivity with only the question id, or with a reply's text as well as a search
+ * result would, acts on rows, popups and dialogs, and checks
  * both what the screen shows and what the server now returns. The stored users must be cleared
  * before each sign-in so the app takes the user just signed in. Reply rows are searched only after
  * the list is laid out on a tall screen, and send writes into the latest popup, so a reply entry
@@ -59,10 +60,20 @@
 
     /** Opens the question as a message or push does, and waits until the text shows. */
     private static QuestionDetailActivity open(int questionId, String shown) {
-        // Only the question id is passed, so the screen loads everything else itself; the wait
-        // below is what makes later lookups see loaded data.
+        return open(questionId, shown, null);
+    }
+
+    /**
+     * Opens the question as a search result does when content names a reply, or as a message
+     * does when content is null, and waits until the text shows.
+     */
+    private static QuestionDetailActivity open(int questionId, String shown, String content) {
+        // Only the question id, and the searched reply's text when given, is passed, so the
+        // screen loads everything else itself; the wait below is what makes later lookups see
+        // loaded data.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class)
                 .putExtra(QuestionDetailActivity.EXTRA_QUESTION_ID, questionId);
+        if (content != null) intent.putExtra("content", content);
         QuestionDetailActivity detail = StandIn.start(QuestionDetailActivity.class, intent);
         // Callers pass a reply text when they need the reply list loaded, not just the question;
         // the test fails if it never shows.
@@ -86,6 +97,16 @@
         // True while the pull-to-refresh layout is still reloading, so a wait can hold until the
         // list after a send is final.
         return ((in.srain.cube.views.ptr.PtrFrameLayout) detail.findViewById(R.id.srl_question_detail)).isRefreshing();
+    }
+
+    /** The reply texts the detail adapter holds, in order, one entry per reply it holds. */
+    private static java.util.List<String> replyTexts(QuestionDetailActivity detail) {
+        com.galbedex.sm.ui.adapter.ReplyAdapter replies = (com.galbedex.sm.ui.adapter.ReplyAdapter)
+                ((RecyclerView) detail.findViewById(R.id.rv_question_detail_reply_list)).getAdapter();
+        // A list rather than a set, so a reply held twice shows up as an extra entry.
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (com.galbedex.baseproject.dao.entity.SmAskReplyJson r : replies.getData()) texts.add(r.getReplyDes());
+        return texts;
     }
 
     /** Types into the reply bar the screen shows and sends it. */
@@ -288,26 +309,45 @@
 
     /**
      * The screen is opened with a content extra naming the twelfth reply, as a search result
-     * would; the adapter must end up holding all 12 replies with none twice.
+     * would; the adapter must end up holding all 12 replies with none twice, and the twelfth
+     * reply's row must show.
      */
     @Test
     public void aReplyFoundBySearchIsLoadedFromALaterPage() {
         int me = signIn("13900003010");
         int id = ask(me, "很多回答的问题3010", 2);
         for (int i = 1; i <= 12; i++) reply(MASTER, id, "第" + i + "条回答");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class)
-                .putExtra(QuestionDetailActivity.EXTRA_QUESTION_ID, id).putExtra("content", "第12条回答");
-        QuestionDetailActivity detail = StandIn.start(QuestionDetailActivity.class, intent);
-        com.galbedex.sm.ui.adapter.ReplyAdapter replies = (com.galbedex.sm.ui.adapter.ReplyAdapter)
-                ((RecyclerView) detail.findViewById(R.id.rv_question_detail_reply_list)).getAdapter();
-        // replies is read once, right after start; if the adapter was not attached then, the wait
-        // fails instead of throwing.
-        assertTrue(StandIn.waitFor(() -> replies != null && replies.getData().size() == 12));
-        StandIn.settle();
-        java.util.Set<String> texts = new java.util.HashSet<>();
-        for (com.galbedex.baseproject.dao.entity.SmAskReplyJson r : replies.getData()) texts.add(r.getReplyDes());
-        // With the size of 12 checked above, 12 distinct texts mean no reply was loaded twice and
-        // none was missed.
-        assertEquals(12, texts.size());
+        // The question's own row shows once the list is loaded, so the adapter is attached after
+        // this wait.
+        QuestionDetailActivity detail = open(id, "很多回答的问题3010", "第12条回答");
+        assertTrue(StandIn.waitFor(() -> replyTexts(detail).size() == 12));
+        StandIn.settle();
+        java.util.List<String> texts = replyTexts(detail);
+        // Still 12 after settle, and 12 distinct texts, mean no reply was loaded twice and none
+        // was missed.
+        assertEquals(texts.toString(), 12, texts.size());
+        assertEquals(12, new java.util.HashSet<>(texts).size());
+        // The searched reply must be on screen, not only held by the adapter.
+        assertNotNull(row(detail, "第12条回答"));
+    }
+
+    /**
+     * A search can also name a reply the first page already holds; the adapter must hold each of
+     * the 3 replies exactly once and the searched reply's row must show.
+     */
+    @Test
+    public void aReplyFoundBySearchOnTheFirstPageIsNotLoadedTwice() {
+        int me = signIn("13900003012");
+        int id = ask(me, "少量回答的问题3012", 2);
+        for (int i = 1; i <= 3; i++) reply(MASTER, id, "第" + i + "条回答");
+        QuestionDetailActivity detail = open(id, "少量回答的问题3012", "第2条回答");
+        // At least rather than exactly, so a duplicate that is already there fails below with the
+        // texts in the message instead of timing out here.
+        assertTrue(StandIn.waitFor(() -> replyTexts(detail).size() >= 3));
+        StandIn.settle();
+        java.util.List<String> texts = replyTexts(detail);
+        assertEquals(texts.toString(), 3, texts.size());
+        assertEquals(3, new java.util.HashSet<>(texts).size());
+        assertNotNull(row(detail, "第2条回答"));
     }
 }
